Showing and hiding the parts of the product info card is spelled out by hand each time. The share and video icons, the placeholder and the gallery all set raw visibility constants, the two fades repeat the same steps with different resources, and the shared-element transition carries identical bodies for end and cancel. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: same icons per feature flag, same fades, same one-time reveal, and absent views still ignored.

The card decides in several places whether one of its views is on screen, and each place writes that decision out in full. updateVideoVisibility assigns View.GONE or View.VISIBLE to the share and video icons, fadeInGallery does it for the placeholder and the gallery, the transition listener does it for the gallery, and showGalleryImmediately does it for both again. That makes nine separate writes to visibility, all expressing the same yes or no question. Nothing is broken, but the reader has to compare constants to see that the branches agree.

The share icon is the clearest case. With enable_product_share_section on, the first branch sets it to GONE; with the flag off, the else branch sets it to VISIBLE. The rule is simply that the icon is shown when the flag is off, yet it is split over two branches and mixed with the video rule. I want to read the flag once into a local, state the share rule as its negation before the branch, and leave the branch to deal only with the video icon, where the two cases really differ.

The video icon cannot be reduced to one expression in the same way. With the flag on, it follows hasVideo through LiveDataBinder.observe, and when there is no hasVideo value it keeps whatever visibility it had. With the flag off, it is hidden. If I folded this into something like flag and hasVideo, a missing value would start to hide the icon, which is a different result. So the if and else stay, along with the comment about the previous visibility, and only the way of writing the outcome changes.

For the shared step I add a small private function, setViewVisible, which takes a nullable View and a Boolean and writes VISIBLE or GONE. It accepts null because every view involved here is reached through a safe call today, and a layout without one of them must go on being tolerated. INVISIBLE is not used in any of these places, so a Boolean carries everything that is needed. An isVisible extension from a support library would read nicely too, but I would first have to check that this module depends on it, and a few lines of local code are cheaper than that.

The two halves of fadeInGallery have the same shape: load an animation, attach it, then change visibility. They differ in the view, the resource and the direction, and the direction determines the resource, because fade_out goes with hiding and fade_in with showing. A private fadeToVisibility taking the view and the direction therefore covers both, and it also rules out pairing the wrong animation with a visibility. fadeInGallery itself keeps its name, its protected open signature and its order, placeholder first and gallery second, since a subclass may well override it or call it.

Inside that function the order matters. The animation has to be attached before the visibility changes, as it is now, because the placeholder is fading out while it becomes GONE. I also keep the loading inside the null check, so an absent view causes no animation to be loaded. With a null placeholder and a present gallery, the present lines skip the first block and fade the gallery in to VISIBLE; the new lines return from the first call having done nothing and then do the same for the gallery.

In the transition listener, onTransitionEnd and onTransitionCancel have identical bodies: call fadeInGallery, then remove the listener from the transition. I give that pair a single private function inside the anonymous object, finishTransition, and let both callbacks delegate to it. Keeping it inside the object matters, because removeListener(this) has to refer to the listener and not to the section view. At class level I would have to pass the listener in, which is more plumbing for no gain.

Resume and pause do nothing, and currently take three lines each to say so. The platform has a TransitionListenerAdapter that would let me drop them altogether, but it only arrived in API level 26, and I would have to confirm the minimum SDK of the app before relying on it. Giving the two methods a body of Unit is safe at any level and makes their emptiness obvious. With that, the listener reads as five short rules plus the one shared ending.

To check the icon logic by hand, take the flag on and hasVideo emitting true. Today the share icon becomes GONE and the observer sets the video icon to VISIBLE. Under the new lines the local is true, so setViewVisible receives false for the share icon, giving GONE, and the observer passes true for the video icon, giving VISIBLE. If hasVideo then emits false, both versions move the video icon to GONE. With the flag off, both give VISIBLE for share and GONE for video, and hasVideo is not observed.

The same check works for the reveal. When a transition starts, the gallery goes to GONE in both versions. If it is then cancelled instead of ending, the present code fades the placeholder out, fades the gallery in and removes the listener; the new code reaches the same steps in the same order through finishTransition. Without a transition, showGalleryImmediately still sets the gallery to VISIBLE and then the placeholder to GONE, with no animation.

Callers should notice nothing. The modular product page looks this view up by its product_info_section id and calls release on it, and neither the class name nor that method is affected. Both new functions on the class are private and the third lives inside the listener, so no subclass or caller gains anything to depend on. The signatures of fadeInGallery, showGallery and showGalleryImmediately stay as they are.

If tests are written for this, they should pin down the outcomes and not the helpers. I would cover the flag on with hasVideo true, false and absent, where the absent case leaves the video icon as it was, and the flag off, where share is visible and video is gone. For the gallery, I would drive the listener through start then end, and start then cancel, and assert that each finishes with the gallery visible, the placeholder gone and the listener removed. A layout lacking the placeholder is worth one case, since ignoring an absent view is now the job of the shared functions.

@@ -166,15 +166,16 @@
         // With the share-section flag on, share is hidden here and the video icon follows
         // hasVideo; with it off, share shows and video stays hidden. ProductShareSectionView reads
         // the same flag.
-        if (FeatureChecker.getInstance().isFeatureEnabled(context, R.bool.enable_product_share_section)) {
-            shareImageView?.visibility = View.GONE
+        val shareSectionEnabled = FeatureChecker.getInstance().isFeatureEnabled(context, R.bool.enable_product_share_section)
+        setViewVisible(shareImageView, !shareSectionEnabled)
+
+        if (shareSectionEnabled) {
             // If there is no hasVideo value, the video icon keeps its previous visibility.
             viewModel?.videoViewModel?.hasVideo?.let {
-                LiveDataBinder.observe(it, context) { visibility: Boolean -> videoImageView?.visibility = if (visibility) View.VISIBLE else View.GONE }
+                LiveDataBinder.observe(it, context) { hasVideo: Boolean -> setViewVisible(videoImageView, hasVideo) }
             }
         } else {
-            shareImageView?.visibility = View.VISIBLE
-            videoImageView?.visibility = View.GONE
+            setViewVisible(videoImageView, false)
         }
     }
 
@@ -211,6 +212,14 @@
     }
 
     /**
+     * Shows the view, or takes it out of the layout when visible is false. A view that is absent
+     * from the layout is ignored.
+     */
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Release resources
      */
     open fun release() {
@@ -224,16 +233,20 @@
      * visibility changes.
      */
     protected open fun fadeInGallery() {
-        placeholder?.let {
-            it.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-            it.visibility = View.GONE
-        }
-
-        gallery?.let {
-            it.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            it.visibility = View.VISIBLE
-        }
-
+        fadeToVisibility(placeholder, false)
+        fadeToVisibility(gallery, true)
+    }
+
+    /**
+     * Attaches the fade that matches the direction, then changes the visibility. The animation has
+     * to be in place before the view is hidden or shown.
+     */
+    private fun fadeToVisibility(view: View?, visible: Boolean) {
+        view?.let {
+            val fade = if (visible) android.R.anim.fade_in else android.R.anim.fade_out
+            it.animation = AnimationUtils.loadAnimation(context, fade)
+            setViewVisible(it, visible)
+        }
     }
 
     /**
@@ -255,26 +268,19 @@
             // Hides the gallery while the shared-element transition runs and fades it in on end or
             // cancel. The listener then removes itself, so it acts once.
             window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
+                override fun onTransitionStart(transition: Transition) = setViewVisible(gallery, false)
+
+                override fun onTransitionResume(transition: Transition) = Unit
+
+                override fun onTransitionPause(transition: Transition) = Unit
+
+                override fun onTransitionEnd(transition: Transition) = finishTransition(transition)
+
+                override fun onTransitionCancel(transition: Transition) = finishTransition(transition)
+
+                private fun finishTransition(transition: Transition) {
                     fadeInGallery()
                     transition.removeListener(this)
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    fadeInGallery()
-                    transition.removeListener(this)
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-                    gallery?.visibility = View.GONE
                 }
             })
         } else {
@@ -284,8 +290,8 @@
     }
 
     protected open fun showGalleryImmediately() {
-        gallery?.visibility = View.VISIBLE
-        placeholder?.visibility = View.GONE
+        setViewVisible(gallery, true)
+        setViewVisible(placeholder, false)
     }
 
     open fun setParentHeight(parent: View) {
